The profile menu is described twice: once as a list of icons and titles, and again as a tap handler that picks an action by numeric index. The two only agree because their order happens to match, and a comment has to warn that inserting or moving an entry shifts every action after it. Please make each menu entry and what it does when tapped a single definition, so that reordering or extending the menu cannot send users to the wrong screen. The entries, their order, their destinations and the handling of unknown positions must stay as they are.

The menu today lives in two places. getItemList returns seven TypeBean objects, each with an icon and a title, and onItemClick holds a when over position with branches 0 to 6. Nothing connects the third title to the third branch except that someone counted correctly. The KDoc on getItemList admits this by warning that inserting or moving an entry shifts every action after it, and the comment above the when repeats the dependency from the other side.

The order is correct at the moment, so there is no wrong behaviour to fix. The weakness is what happens at the next change. If a new entry goes in at index 1 of the list and the when is left alone, tapping the new row opens OrderFragment, tapping the order row opens FinanceFragment, and so on down to the last row, which sits at position 7 and does nothing. All of that compiles without complaint, because the compiler sees only integers.

The natural cure is to put the action next to the thing it belongs to. I introduce a small private class, MenuEntry, that pairs the TypeBean shown in the row with a function to run when the row is tapped. The menu becomes a single list of those pairs, and the handler no longer has to know which index means what. It takes the entry at the tapped position and runs its action.

I considered keeping the when and replacing the bare numbers with named constants. That would read better, but the constants would still have to be kept in step with the list order, so the duplication would merely have names. Matching on the title text would survive reordering, but it would make navigation depend on display strings, which is worse. Adding an action to TypeBean itself is not attractive either: it comes from a common package, is probably used by other screens, and should not learn about this menu.

Not every action has the same shape, and that decides the type of the second half of the pair. Five entries call FragmentGo with a fragment class, the order entry calls OrderFragmentGo, and the customer service entry calls AndroidUtils.callPhone. Storing only a fragment class would cover five of the seven and force special cases for the rest. A plain () -> Unit holds all of them, and each call moves into its lambda with the arguments it has now.

Timing deserves a little care. The present branches read fragment and act when the tap happens, not when the adapter is filled. Lambdas keep that: building the list creates the TypeBean objects and the functions, but touches neither fragment nor act until an action runs. Had I stored evaluated references in the entries instead, I would have moved those reads to setup time, which is a change I do not want.

The adapter still needs TypeBean objects, since that is what setList receives today. The current argument is an ArrayList<TypeBean>, and whether setList would accept a plain List is something I would have to check in the base adapter. I avoid the question by mapping the menu into an ArrayList<TypeBean>, so the argument keeps its type, its contents and its order. The menu is held in a local value that both the mapping and the listener use, so rows and actions come from the very same list.

Out-of-range positions need an explicit decision. The when has no else, so any position outside 0 to 6 is silently ignored. Indexing the list directly would throw there instead. Using getOrNull with a safe call keeps the quiet behaviour, including for a negative position, and a short comment records that this is intended.

Two inputs show the equivalence. For position 1, the present code takes the branch that calls fragment.OrderFragmentGo(OrderFragment::class.java); the new code fetches the second entry, the one with R.mipmap.wddd, whose action makes the same call. For position 7, the present when matches nothing and returns; the new lookup yields null and the action is never invoked. The difference appears only when the menu changes: a new entry at index 1 brings its own action, and the order entry keeps its own at index 2.

Several comments become false and have to move with the code. The file header speaks of getItemList and of navigation by position, the KDoc warns about shifting actions, and the handler comment explains the meaning of individual positions. I reword the first two around the paired entries and keep the useful remark that the order and phone entries differ from the rest. For callers nothing changes: MineFragment uses MineViewModel as its view model type, setMineAdapter keeps its signature, and both getItemList and its replacement are private.

A test should pin the pairing rather than the indices. With a recording fragment, tapping each of the seven rows should give the destination that belongs to the title in that row, with the order row going through OrderFragmentGo and the customer service row reaching the phone call. One more case should tap position 7 and expect no call and no exception. The list handed to the adapter should also contain the same seven titles in the same order.

@@ -1,8 +1,8 @@
 /*
  * Builds the menu list of the profile tab and loads the user's info. Each onResume fetches the
  * info again through MineModel, but only while app.isLogin(act) holds, and publishes result.data
- * through bean. setMineAdapter fills a RecyclerView with the fixed entries of getItemList and
- * turns a tap into navigation by position.
+ * through bean. setMineAdapter fills a RecyclerView with the fixed entries of getMenuEntries and
+ * runs the action of the entry that was tapped.
  */
 package com.evmevio.mine.mvvm.viewmodel
 
@@ -30,6 +30,11 @@
 
     val bean = MutableLiveData<InfoBean.DataBean>()
 
+    /**
+     * One row of the menu: what the adapter shows and what a tap on it does.
+     */
+    private class MenuEntry(val type: TypeBean, val action: () -> Unit)
+
     override fun onResume() {
         super.onResume()
         // Refreshing on each resume keeps bean current after the user comes back from other
@@ -41,18 +46,33 @@
 
 
     /**
-     * Order matters: onItemClick in setMineAdapter maps taps by index, so inserting or moving an
-     * entry here shifts every action after it.
+     * The menu in display order. Each entry carries its own action, so entries can be inserted or
+     * moved freely. The order screen opens through OrderFragmentGo and customer service places a
+     * phone call; the rest go through FragmentGo.
      */
-    private fun getItemList(): ArrayList<TypeBean> {
-        return arrayListOf(
-                TypeBean(R.mipmap.wdxq, "我的需求"),
-                TypeBean(R.mipmap.wddd, "我的订单"),
-                TypeBean(R.mipmap.caiwu, "财务"),
-                TypeBean(R.mipmap.yjfk, "意见反馈"),
-                TypeBean(R.mipmap.kefu, "客服"),
-                TypeBean(R.mipmap.gywm, "关于我们"),
-                TypeBean(R.mipmap.shezhi, "设置")
+    private fun getMenuEntries(): List<MenuEntry> {
+        return listOf(
+                MenuEntry(TypeBean(R.mipmap.wdxq, "我的需求")) {
+                    fragment.FragmentGo(NeedFragment::class.java)
+                },
+                MenuEntry(TypeBean(R.mipmap.wddd, "我的订单")) {
+                    fragment.OrderFragmentGo(OrderFragment::class.java)
+                },
+                MenuEntry(TypeBean(R.mipmap.caiwu, "财务")) {
+                    fragment.FragmentGo(FinanceFragment::class.java)
+                },
+                MenuEntry(TypeBean(R.mipmap.yjfk, "意见反馈")) {
+                    fragment.FragmentGo(FeedBackFragment::class.java)
+                },
+                MenuEntry(TypeBean(R.mipmap.kefu, "客服")) {
+                    AndroidUtils.callPhone(act, "4005550100")
+                },
+                MenuEntry(TypeBean(R.mipmap.gywm, "关于我们")) {
+                    fragment.FragmentGo(AboutMeFragment::class.java)
+                },
+                MenuEntry(TypeBean(R.mipmap.shezhi, "设置")) {
+                    fragment.FragmentGo(SettingFragment::class.java)
+                }
         )
     }
 
@@ -60,21 +80,12 @@
         rcy.layoutManager = LinearLayoutManager(act)
         val adapter = MineBodyAdapter(act)
         rcy.adapter = adapter
-        adapter.setList(getItemList())
+        val menu = getMenuEntries()
+        adapter.setList(menu.mapTo(ArrayList<TypeBean>()) { it.type })
         adapter.setOnItemClickListener(object : BaseRecycleAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // Positions follow getItemList. Position 1 opens the order screen through
-                // OrderFragmentGo, 4 places a phone call instead of opening a fragment, and the
-                // rest go through FragmentGo; any position beyond 6 does nothing.
-                when (position) {
-                    0 -> fragment.FragmentGo(NeedFragment::class.java)
-                    1 -> fragment.OrderFragmentGo(OrderFragment::class.java)
-                    2 -> fragment.FragmentGo(FinanceFragment::class.java)
-                    3 -> fragment.FragmentGo(FeedBackFragment::class.java)
-                    4 -> AndroidUtils.callPhone(act, "4005550100")
-                    5 -> fragment.FragmentGo(AboutMeFragment::class.java)
-                    6 -> fragment.FragmentGo(SettingFragment::class.java)
-                }
+                // A position outside the menu does nothing.
+                menu.getOrNull(position)?.action?.invoke()
             }
         })
     }
